When the contract spinner is opened, nothing in the dropdown shows which entry is currently chosen. Every contract row is drawn in the same blue and grey, so in a long list the user has to remember the contract number and hunt for it.

A screen should be able to tell the adapter which row is selected, and have that row stand out in bold in the open dropdown only. The closed spinner and the header in row 0 should look as they do now. It should be possible to remove the mark again, and screens that never ask for it should see no difference.

Today getDropDownView and getView do the same thing: each hands position, convertView and parent straight to getCustomView. The comment on that helper says so outright, that the closed spinner and its dropdown rows look the same. The helper is given nothing that would let it tell an open list from the closed view, or a chosen row from any other, so the dropdown cannot show the current choice.

That matters because of what the rows contain. Apart from row 0, each one is a contract number in blue followed by a customer name in grey. Two contracts of the same customer differ only in the number, and once the list covers the closed view there is no cue left about which one is active. An adapter is not told about the spinner's selection through these two methods, so the information has to come from the screen that owns the spinner.

I want a small opt-in setter, setMarkedPosition, that stores a position. The natural caller is a selection listener, which already receives exactly that number. I considered guessing the selection inside getView, on the theory that the closed spinner only asks for the selected row. That relies on how the widget happens to call the adapter, and measuring may well request other rows, so I prefer an explicit call that says what it means.

The default is AdapterView.INVALID_POSITION. It is the platform's own value for no selection, so a caller can pass on whatever the spinner reports without translating it, and passing it later clears the mark. No row ever has that position, which means the comparison in getDropDownView needs no separate on/off flag. A position beyond the end of the list is equally harmless: it simply matches no row.

The decision about marking belongs in the two public methods, because only they know which view is being built. getCustomView therefore takes a boolean: getDropDownView passes position == markedPosition and getView always passes false. The closed spinner has a single entry on display, so bold there would carry no information and would change its look for no reason.

For the mark itself I wrap the combined markup in a bold tag before it goes through Html.fromHtml. The alternative is to set a bold typeface on holder.tv, but rows are recycled, and a typeface stays on the view until something resets it, so an unmarked row could inherit bold from the row that used the view before. With the tag, the style is part of the text, and the text is replaced whenever a contract row is bound. The call already uses the SPANNABLE buffer type to keep the colour spans, and the bold span travels the same way; the comment there should mention both.

Row 0 needs a decision. It is a plain header and sits outside the position != 0 branch where the markup is built, so a mark on position 0 has no visible effect. I think that is right: the header is not a contract, and a listener will often report 0 when the screen first opens. It should be documented, so that nobody takes it for a bug, and the comment above the branch is a good spot for that as well as the setter's own description.

Take a list with a header at 0, contract "C-10" for "Ann" at 1 and contract "C-11" for "Bob" at 2. Under the present lines, row 2 of the dropdown shows "C-11" and "Bob" in regular weight, precisely like the closed view and with the same styling as row 1. With the new lines and a call to setMarkedPosition(2), row 2 of the dropdown shows the same words and colours in bold, row 1 stays regular, and the closed view of row 2 stays regular too. Calling setMarkedPosition(1) afterwards moves the bold to "C-10" and "Ann".

The setter calls notifyDataSetChanged so that a list which is already open redraws. It returns early when the position has not changed, because a listener may report the same position repeatedly and there is no point in a new layout each time. One limit is worth writing down: the mark follows the position and not the entry, so a screen that reorders or replaces its list has to set it again. Tracking the entry instead would raise the question of when two entries count as the same, which is more than this feature needs.

For existing callers nothing moves. The email search code builds the adapter with an activity, the R.layout.spinnerdiff_color layout and a list, and the constructor keeps that signature. As long as a screen does not call the setter, the comparison is false for every row and the markup reaching Html.fromHtml is the same string as before. The class comment and the comment on getCustomView both need to describe the new difference, since the claim that the two views look the same no longer holds in every case.

A test should pin down the weight of the text through its spans. With a mark on 2, getDropDownView for position 2 should yield a bold StyleSpan, while position 1 and getView for position 2 should not. Passing the marked row's view back in as convertView for row 1 should give text without bold, which covers recycling. A mark on 0 should leave the header plain, and clearing with INVALID_POSITION should leave no bold row. It is also worth checking that the observer is notified on a changed position and not on a repeated one.

@@ -3,7 +3,9 @@
  * for the closed view and the dropdown. The layout id given to the constructor is inflated for new
  * rows. A ViewHolder kept in each view's tag caches the TextView, so recycled rows skip the
  * lookup. Row 0 shows only the customer name. Every other row shows the contract number in blue,
- * then the customer name in grey, built as HTML.
+ * then the customer name in grey, built as HTML. A screen can name the selected row through
+ * setMarkedPosition; that row is then bold in the dropdown, while the closed view stays regular.
+ * Without that call no row is marked.
  */
 package com.valvoto.waller_singer.Video_Create;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
      * adapter's contents.
      */
     ArrayList<Video_Contract_Model> arrayList;
+    /**
+     * Row shown in bold in the dropdown. INVALID_POSITION matches no row, so nothing is marked
+     * until setMarkedPosition is called.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
+
     public SpinnerDiff_Color_Video(Activity context,
                                     int textViewResourceId,
                                    ArrayList<Video_Contract_Model> arrayList) {
@@ -43,22 +52,45 @@
 
     }
 
+    /**
+     * Marks the row that the spinner currently has selected, so that it stands out in bold when the
+     * dropdown is open. Meant to be called from the spinner's selection listener.
+     * The header in row 0 always stays plain, even when it is the marked row.
+     * The mark belongs to the position and not to the entry, so set it again after the list has
+     * been reordered or replaced.
+     *
+     * @param position row to mark, or AdapterView.INVALID_POSITION to remove the mark
+     */
+    public void setMarkedPosition(int position) {
+        // Listeners can report the same row again; only a real change needs a redraw.
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, position == markedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // The closed spinner shows only one entry, so it never needs the mark.
+        return getCustomView(position, convertView, parent, false);
     }
 
     /**
-     * Shared by getView and getDropDownView, so both the closed spinner and its dropdown rows look
-     * the same.
+     * Shared by getView and getDropDownView, so the closed spinner and its dropdown rows look the
+     * same apart from the mark.
+     *
+     * @param marked true to show the contract number and customer name in bold; the header in
+     *               row 0 ignores it
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+                               boolean marked) {
         ViewHolder holder;
 
         if (convertView == null)
@@ -75,7 +107,8 @@
 
         }
 
-        // first entry is a plain header row, the rest show contract number and customer in two colours
+        // first entry is a plain header row that never takes the mark, the rest show contract number
+        // and customer in two colours
         if (position != 0) {
             // The non-breaking spaces keep the gap after the contract number from collapsing when
             // the HTML is parsed. For example, contract "C-10" with customer "Ann" shows a blue
@@ -86,7 +119,12 @@
             String htmlSecond = "<font color=#8e8e8e>" + arrayList.get(position).getCustomerName() + "</font>";
 
             String htmlCombined = (htmlFirst + htmlSecond);
-            // The SPANNABLE buffer type keeps the colour spans produced by Html.fromHtml.
+            if (marked) {
+                // Bold is part of the text and not set on the TextView, so a recycled row cannot
+                // carry it over to another entry.
+                htmlCombined = "<b>" + htmlCombined + "</b>";
+            }
+            // The SPANNABLE buffer type keeps the colour and bold spans produced by Html.fromHtml.
             holder.tv.setText(Html.fromHtml(htmlCombined),
                     TextView.BufferType.SPANNABLE);
         } else
